Collecting ids returns only the product types of the entries that share the single highest priority. Every entry with a lower priority is dropped, so a caller that wants the next best candidates as a fallback has no way to get them, although their priorities have already been worked out. Let a caller say how many of the highest distinct priorities to include, and return the product types best priority first, keeping input order within one priority. A count below one should be refused with an IllegalArgumentException. Callers that give no count must get exactly the result they get today.

At present collectIds walks the identification contexts, asks each entry for its priority through maxPriority, and stores an IdEntry for every priority that is not -1. Alongside that it keeps a running maximum in maxPriority. The final loop then copies the product type of an entry only when its entryId equals that maximum. Everything below the top value has been computed and stored, and is then left behind when the method returns.

That is the gap. A caller that finds the top candidates unsuitable cannot ask for the runners-up. Its only route would be to take the winning contexts out of the input and call again, which repeats applyIdentifiers and maxPriority on all the remaining contexts. It would also have to map product types back to contexts, since the method returns only the former. The information is already present inside one pass, so the sensible place for the option is here.

I want the option to count distinct priorities rather than entries. A plain limit on the number of product types would cut through a group of equal priorities, and which ones survived would depend on input order. The present method never does that: it returns every entry that ties for the maximum. Counting levels extends this rule naturally, and one level means precisely what the method does now. A minimum priority would be another candidate, but then callers would need to know what the numbers mean, and nothing in the present result tells them.

The shape I settle on is a three-argument collectIds with an int named levels, while the two-argument form delegates to it with 1. ScriptDatabase calls the two-argument form and assigns the result to a List<Integer>, so that call keeps compiling and gets the same list. I also keep the flat list as the return type for the new form. A list of lists would show where each level ends, but it would make the two forms awkward to exchange, and a fallback only needs the order.

To know the levels, a single maximum is no longer enough. I replace maxPriority with a TreeSet of the priorities seen, sorted in reverse, so that iteration starts at the highest value and repeated values collapse into one level. The result loop takes up to levels values from that set and, for each one, goes through formulaList in its stored order. This gives best priority first and input order inside a level. The nested loop costs one pass over the stored entries per requested level, which is a single pass for existing callers.

One condition needs care. The present check stores an entry when maxP is anything other than -1, yet maxPriority starts at -1 and never falls below it, so an entry with, say, -2 is stored but can never match in the final loop. If I kept the check as it stands and fed the set from it, such an entry would suddenly be returned whenever it fell within the requested levels. Tightening the check to maxP > -1 leaves the existing result untouched and keeps those entries out of the new one as well.

Take four contexts with priorities 2, 5, 5 and -1 and product types 20, 10, 30 and 40. Today maxPriority ends at 5 and the result is 10, 30. With one level the set holds 5 and 2, only 5 is taken, and the result is again 10, 30. With two levels the result is 10, 30, 20: the entry with priority 2 comes last even though it is first in the input. The context with -1 is absent in every case.

Asking for more levels than exist is harmless, because the loop simply ends when the set runs out; five levels on the same input also give 10, 30, 20. When no context has a usable priority the set is empty and so is the returned list, just as now. A count of zero or less has no sensible meaning and most likely points to a mistake in the caller, so I reject it with an IllegalArgumentException before any context is processed, rather than return an empty list that looks like "nothing found".

Repeated product types deserve a sentence in the comment. The present loop adds one element per matching context, so two contexts of the same product type at the top priority already yield it twice. I keep that, and with several levels the same type can also turn up in more than one of them. Removing repeats would change what existing callers get, or make the two forms disagree.

Tests should pin down that the two-argument form and a count of 1 give equal lists, including ties for the maximum. They should also check the two-level order from the example above, a count larger than the number of levels, an input where every priority is -1, a priority below -1 staying out at any count, and the exception for 0.

@@ -8,12 +8,15 @@
 import com.sonyericsson.cs.ma3.core.localdb.internal.ErrorCodes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Data collector that goes through a list of identification contexts and collects the product types of the entries
- * with the highest priority.
+ * with the highest priority, or optionally of the entries within a number of the highest priority levels.
  */
 public class IdCollector {
 
@@ -63,8 +66,31 @@
     public static List<Integer> collectIds(final List<IdentificationContext> input, 
                                            final Hashtable<String, String> packageServiceUrlByProdType) {
 
+        return collectIds(input, packageServiceUrlByProdType, 1);
+    }
+
+    /**
+     * Collect ids from a number of the highest priority levels. All entries that share the same priority make up
+     * one level. Each matching context gives one element, so a product type can occur more than once.
+     *
+     * @param input the collect data
+     * @param packageServiceUrlByProdType Service url by product type
+     * @param levels the number of distinct priorities to include, counted from the highest; at least 1
+     * @return the product types of the entries within the given number of levels, highest priority first and in
+     *         input order within the same priority
+     * @throws IllegalArgumentException if levels is less than 1
+     */
+    public static List<Integer> collectIds(final List<IdentificationContext> input,
+                                           final Hashtable<String, String> packageServiceUrlByProdType,
+                                           final int levels) {
+
+        if (levels < 1) {
+            throw new IllegalArgumentException("levels must be at least 1: " + levels);
+        }
+
         List<IdEntry> formulaList = new ArrayList<IdEntry>();
-        int maxPriority = -1;
+        // Distinct priorities found, highest first
+        SortedSet<Integer> priorities = new TreeSet<Integer>(Collections.reverseOrder());
 
         for (IdentificationContext context : input) {
 
@@ -73,11 +99,10 @@
                 entry.applyIdentifiers(context);
                 final int maxP = entry.maxPriority(packageServiceUrlByProdType);
 
-                if (maxP != -1) {
+                if (maxP > -1) {
                     formulaList.add(new IdEntry(maxP, context));
+                    priorities.add(maxP);
                 }
-
-                maxPriority = Math.max(maxPriority, maxP);
             } else {
                 logger.error(ErrorCodes.EC_B4_015, logPrefix + context.getProdId());
             }
@@ -85,10 +110,17 @@
         }
 
         List<Integer> retval = new ArrayList<Integer>();
-        for (IdEntry id : formulaList) {
-            if (id.entryId == maxPriority) {
-                retval.add(id.entry.getProdType());
+        int remaining = levels;
+        for (int priority : priorities) {
+            if (remaining == 0) {
+                break;
             }
+            for (IdEntry id : formulaList) {
+                if (id.entryId == priority) {
+                    retval.add(id.entry.getProdType());
+                }
+            }
+            remaining--;
         }
 
         return retval;
